Tapping a duplicate-offer card can crash or open the wrong offer. The open button looks up the offer by its position at tap time, but the list can be replaced without the adapter being told. A tap that lands while the list is changing also gets no valid position. Taps should always open the offer shown on the card, or do nothing.

Today `setItems` only swaps the `offerList` reference, and its comment leaves notifying the adapter to the caller. `onClick` then looks up the offer with `getAdapterPosition()` in that same field, and it does so before checking which view was tapped. So the cards on screen and the list used for clicks can drift apart. The fragment calls `setItems(offers)` on the adapter it built. If that happens after the adapter is attached, and the fragment does not notify (which still has to be checked), the screen keeps showing the old cards. `getItemCount` and `onClick` already read the new list. A tap on the third card would then open whatever sits at index 2 of the new list. That is a different customer's offer passed to `openOfferDetailsPageFromEmailPhoneDuplication`.

The second cause is in `onClick` itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a change is pending layout. It can also point past the end of a list that has just become shorter. `offerList.get(-1)` throws, and nothing catches it in a click handler, so the app goes down. The lookup also runs for taps on the card body, because `itemView` shares the same listener. Those taps are meant to do nothing, yet they can still crash through the same path.

I fix both places. `setItems` will call `notifyDataSetChanged()`, so the adapter never shows one list while clicking into another. `notifyDataSetChanged()` is harmless when no RecyclerView is attached yet, so the fragment's current usage still compiles and behaves the same. The only difference is a redundant refresh if it already notifies.

In `onClick`, I first return unless the tapped view is the open button. Then I drop the tap when the position is `NO_POSITION` or not below `offerList.size()`. I considered capturing the offer at bind time instead. However, the existing comment deliberately chooses tap-time lookup so the offer follows row moves, and I keep that design. I also switch from the boxed `Integer` to `int`. No list contents are compared and no offer data is transformed, so `getOffer` and the listener call stay exactly as they are.

Two examples show the change. A tap on the card body at a position of -1 currently calls `offerList.get(-1)` and throws; afterwards the id check returns first and nothing happens. Now take a list of 5 replaced by a list of 2 while the fifth card's button is tapped before layout. Today `get(4)` on a 2-element list throws. Afterwards `4 >= 2` drops the tap. A test should cover three cases. A button tap at a valid position must still deliver an `Offer` whose `offerGuid` equals that row's offer id. A card-body tap must never reach the listener. After `setItems` with a new list, the adapter must report a data change.

@@ -57,11 +57,12 @@
     }
 
     /**
-     * Stores the given list by reference and sends no change notification, so callers set it
-     * before attaching the adapter or notify the adapter themselves.
+     * Stores the given list by reference and tells the adapter its data changed, so the cards on
+     * screen, the item count and tap handling all follow the new list right away.
      */
     public void setItems(ArrayList<EmailPhoneDuplication.DuplicateOffers> items) {
         offerList = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -194,15 +195,23 @@
 
         @Override
         public void onClick(View v) {
+            // Only the open button acts; taps elsewhere on the card are ignored before any lookup.
+            if (v.getId() != openOfferButton.getId()) {
+                return;
+            }
+
             // The offer is looked up by the holder's adapter position at tap time rather than
-            // captured at bind time, so it follows the row if the list moves.
-            Integer position = getAdapterPosition();
+            // captured at bind time, so it follows the row if the list moves. While a change is
+            // still pending layout the position can be NO_POSITION, or past the end of a list that
+            // has just shrunk; such a tap is dropped instead of opening the wrong offer or throwing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= offerList.size()) {
+                return;
+            }
+
             EmailPhoneDuplication.DuplicateOffers offer = offerList.get(position);
-
-            if (v.getId() == openOfferButton.getId()) { //View Offer
-                Offer offerToSend = getOffer(offer);
-                listener.openOfferDetailsPageFromEmailPhoneDuplication(offerToSend);
-            }
+            Offer offerToSend = getOffer(offer); //View Offer
+            listener.openOfferDetailsPageFromEmailPhoneDuplication(offerToSend);
         }
 
         /**
